The birdhouse's claimed cells are written out by hand next to its pixel boxes. The two must agree: if the house is made taller or shorter, someone also has to remember to add or drop a cell, and nothing catches a mismatch. The cells should follow from the boxes, so that the shape alone decides how many cells the birdhouse claims. For the current boxes that is still the base cell plus the one above.

Today the block keeps two separate descriptions of its size. `BOXES` gives the base and the house in pixels, and the house's top sits at 20.4. `NORTH_CELLS` is a literal `List.of` with `BlockPos(0, 0, 0)` and `BlockPos(0, 1, 0)`. The javadoc on `NORTH_CELLS` explains the link between them: the house passes one block, so the cell above is claimed too. That link exists only in prose. If the house top changes, say to 14 or to 34, the cell list silently goes wrong. Either the block claims a cell it no longer occupies, or the model pokes into a cell that another block can take.

I want the list derived from the boxes. The shape is a single column, and every box's x and z stay within 0 to 16, so what matters is the highest box top. The number of cells is that top divided by 16, rounded up. I'll add a small private static helper that scans the maxY entry (index 4 of each six-element box), takes the maximum, and builds one `BlockPos(0, y, 0)` per cell from the origin upward. The result goes through `List.copyOf`, so it stays unmodifiable, just like the `List.of` it replaces. The field keeps its name and its type, `List<BlockPos>`, and the constructor's `super(properties, BOXES, NORTH_CELLS)` call stays as it is. `BOXES` is declared above `NORTH_CELLS`, so it is already set when the helper runs during static initialisation.

I could have moved this derivation into `MultiCellFurnitureBlock` itself. But that class takes an explicit cell list, probably because other furniture is wider than one column or has cells a simple height rule can't describe. Changing its contract would touch every sibling. Keeping the helper here, limited to a vertical column, fits this block's own geometry and leaves the shared convention alone. To tidy the now-shorter references, I'll import `java.util.List`, `java.util.ArrayList` and `BlockPos` rather than spelling out their packages in the new code.

Here are some worked values. With the current boxes, the tops are 3 and 20.4, so the maximum is 20.4. Then 20.4 / 16 = 1.275, which rounds up to 2. The cells are (0,0,0) and (0,1,0), in the same order as the literal list. If the house top were 16 exactly, 16 / 16 = 1.0 and ceil gives 1, so only the base cell is claimed. A top landing exactly on a block boundary does not reach into the next block, and the helper's javadoc says so. A top of 32.5 would give 3 cells.

For edge cases, the helper clamps the height to at least 1, so even an empty or flat box set still claims its origin cell. It ignores minY, which is fine here because both boxes start at 0 or above. It also ignores horizontal overflow, which matches this shape but means the helper shouldn't be reused for a wider piece without extending it. I'll reword the javadoc on `NORTH_CELLS` so it describes the derivation instead of the hand-picked list.

A test should pin down that `columnCells(BOXES)` yields exactly two positions, (0,0,0) then (0,1,0). It should also check boundary inputs: a top of 16 gives one cell, a top of 16.01 gives two, and an empty array gives one. Beyond that, it is worth confirming the placed block still reserves the cell above and refuses placement when that cell is occupied. That behaviour comes from the parent class and should be unchanged, since it receives the same list.

@@ -1,5 +1,9 @@
 package com.fenratec.fenratec;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -20,11 +24,10 @@
     };
 
     /**
-     * The house box reaches 20.4 pixels, past one block, so the cell above is claimed too.
+     * Derived from BOXES: one cell per block of height the boxes reach, so the house box, at 20.4
+     * pixels, also claims the cell above.
      */
-    private static final java.util.List<net.minecraft.core.BlockPos> NORTH_CELLS = java.util.List.of(
-            new net.minecraft.core.BlockPos(0, 0, 0),
-            new net.minecraft.core.BlockPos(0, 1, 0));
+    private static final List<BlockPos> NORTH_CELLS = columnCells(BOXES);
 
     public FieldBirdhouseBlock(BlockBehaviour.Properties properties) {
         super(properties, BOXES, NORTH_CELLS);
@@ -51,4 +54,21 @@
         // Only dyeing does anything here.
         return FurnitureDye.apply(level, pos, state, player, hand);
     }
+
+    /**
+     * Lists the cells of a single column from the origin up to the highest box top, in pixels.
+     * A top that lands exactly on a block boundary does not claim the cell above it.
+     */
+    private static List<BlockPos> columnCells(double[][] boxes) {
+        double top = 0;
+        for (double[] box : boxes) {
+            top = Math.max(top, box[4]);
+        }
+        int height = Math.max(1, (int) Math.ceil(top / 16.0));
+        List<BlockPos> cells = new ArrayList<>(height);
+        for (int y = 0; y < height; y++) {
+            cells.add(new BlockPos(0, y, 0));
+        }
+        return List.copyOf(cells);
+    }
 }
